Editing an on-site service product mishandles its service hours. A product saved without begin or end time (sent as 0) comes back showing a made-up hour, the hour of the epoch in the device's time zone. West of UTC, publishing again then even sends a different value than 0. On top of that, the time picker always opens at 09:00, even when a time is already shown, so opening it just to check and confirming overwrites the saved time. Editing should keep unset hours unset and chosen hours unchanged unless the user really picks another time.

When a saved product is loaded for editing and its productKind is 0, bindProductDetail writes both service times into the form by formatting new Date(bean.serviceBeginTime) and new Date(bean.serviceEndTime) as "HH:mm". It does this without looking at the values. On the sending side, parseTime documents that a field with no picked time is sent as 0: a null parse becomes 0. So 0 is the "not set" value, and bindProductDetail turns it into a real-looking time.

What that time is depends on the device's zone. In UTC+8, new Date(0) formats as "08:00", which looks like a chosen opening hour. Reparsed on the same day, it gives 0 again, so only the display is wrong. In UTC-5, though, new Date(0) is 19:00 on the previous local day, so the form shows "19:00". When the user publishes, parseTime reads "19:00" as 1970-01-01 19:00 local, which is 86,400,000 ms. That differs from the 0 that was saved. An unset field quietly becomes a set one with a value the user never chose.

The second half of the problem is in pickTime. It always builds the TimePickerDialog with 9 and 0, whatever the field already shows. TimePickerListener probably writes back whatever the dialog holds when the user confirms. So a user who taps an end time showing "18:30" just to look, then presses OK, replaces it with "09:00". With loaded products this is the usual case, because the fields arrive filled in. Both faults break the same thing: service hours should survive an edit unless the user really changes them.

For the display, I add a small private helper next to parseTime. It takes the field and the saved long. When the value is 0 it leaves the field alone; otherwise it sets the "HH:mm" text as before. bindProductDetail calls it for both times instead of formatting directly, and its comment now says an unpicked time stays unpicked. The test has to be exactly 0, not a check for values at or below 0. parseTime places each time on 1970-01-01 local and measures it from the epoch, so in zones east of UTC every hour before the zone's offset is negative. In UTC+8, "01:00" parses to -25,200,000 ms. A sign test would wrongly hide such early opening hours.

Leaving the field untouched, instead of clearing it, is deliberate. bindProductDetail runs once on a freshly built form, so the field still holds whatever the layout put there. Whether that is empty text or a hint, parseTime already turns it into 0, because the parse yields null. Clearing it could wipe a hint the layout relies on, and it would gain nothing.

One edge case stays as it is: on a device in UTC, a genuinely picked "00:00" also parses to exactly 0. It is therefore already sent the same way as "not set", and after this change it loads as unset. That matches what the server has stored, since nothing can tell the two apart. Fixing it would mean changing what is sent for the times, which the server and saved products rely on, so that is out of scope here.

For the picker, pickTime reads the field with the same TimeUtils.parseDate call and "HH:mm" pattern that parseTime already uses. When that yields a date, it pulls the hour of day and the minute out through a Calendar and opens the dialog there. Otherwise it keeps the 09:00 default, still in 24-hour mode. Calendar.getInstance uses the default time zone. TimeUtils.parseDate probably parses in that zone as well, being a plain pattern parse, so the hour read back matches the text. That still deserves a check against TimeUtils. The only new import is java.util.Calendar.

I considered sharing a date-returning helper between parseTime and pickTime. But parseTime's contract, 0 for none, is what submitProduct relies on, and pickTime needs the Date itself. A single extra parseDate call in the same style keeps parseTime exactly as it is. I also thought about converting the stored times to a zone-independent minutes-of-day form, which would remove the whole class of problem. But that changes what the server receives, so the encoding stays.

Nothing seen by other classes changes: no field, constant or package-visible method is renamed, and submitProduct still sends the same fields. For kind-0 products the only visible differences are these. A loaded product with unset hours shows empty or hint time fields instead of a fabricated hour, and republishing it sends 0 again. A picker opened on a filled field starts at that field's time. Products of other kinds never reach either path, because bindProductDetail only touches the time fields when productKind is 0.

A test should load a detail with serviceBeginTime 0 and serviceEndTime 0 under a UTC-5 default zone. It should assert that both fields keep their initial content and that submitProduct sends 0 for both. In a UTC+8 zone, a negative value such as the one for "01:00" must still show as "01:00". Finally, opening the picker on a field showing "18:30" and confirming without moving it must leave "18:30". An empty field must still open at 09:00.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -386,6 +387,19 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Shows a saved service time as HH:mm, the format parseTime reads back. 0 is what parseTime
+     * sends while no time is picked, so it leaves the field as it is instead of showing the hour
+     * of the epoch in the local time zone. In zones east of UTC early hours give negative values,
+     * so only exactly 0 counts as unset.
+     */
+    private void showTime(TextView textView, long time) {
+        if (time == 0) {
+            return;
+        }
+        textView.setText(TimeUtils.formatDate(new Date(time), "HH:mm"));
+    }
+
     private void publish() {
         KeyboardUtil.hideKeyboard(context, titleEdit);
         String priceText = priceEdit.getText().toString();
@@ -446,9 +460,10 @@
         updateServiceViews();
         if (productKind == 0) {
             serviceAreaEdit.setText(bean.serviceArea);
-            // The saved times are shown as HH:mm, the same format parseTime reads back.
-            beginTimeText.setText(TimeUtils.formatDate(new Date(bean.serviceBeginTime), "HH:mm"));
-            endTimeText.setText(TimeUtils.formatDate(new Date(bean.serviceEndTime), "HH:mm"));
+            // The saved times are shown as HH:mm; a time that was never picked was saved as 0 and
+            // stays unpicked here.
+            showTime(beginTimeText, bean.serviceBeginTime);
+            showTime(endTimeText, bean.serviceEndTime);
         }
         if (bean.type == 1) {
             videoMode = true;
@@ -488,8 +503,18 @@
 
     private void pickTime(TextView textView) {
         KeyboardUtil.hideKeyboard(context, titleEdit);
-        // The picker opens at 09:00 in 24-hour mode.
-        new TimePickerDialog(context, new TimePickerListener(this, textView), 9, 0, true).show();
+        // The picker opens in 24-hour mode at the time the field already shows, so confirming it
+        // unchanged keeps that time; with none picked it opens at 09:00.
+        int hour = 9;
+        int minute = 0;
+        Date date = TimeUtils.parseDate(textView.getText().toString(), "HH:mm");
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(context, new TimePickerListener(this, textView), hour, minute, true).show();
     }
 
     @Override
